The tab row does not slide, despite its name. While the user drags the pager, the underline and the highlighted text stay on the old tab, then jump to the new tab once a page is selected. The underline should travel smoothly between tabs in step with the pager's scroll, and the two tab colours should cross-fade along the way.

Binding the row a second time, to the same pager or to a different one, also stacks another page-change listener. The listener left on the old pager keeps recolouring tabs that now belong to the new binding.

Today the row reacts to only one pager event. setViewPager registers a fresh SimpleOnPageChangeListener that overrides onPageSelected and calls updateTabs. updateTabs colours every tab by comparing its index with viewPager.getCurrentItem(), then invalidates. onDraw draws the 2 dp bar from the left to the right edge of the tab at getCurrentItem(). The current item only changes when a page is selected, so during a drag nothing moves. On a swipe the bar and the blue text sit on the old tab until the pager commits to the new page, and then they snap across.

Take three tabs of 100 px each in a 300 px row, with the pager on page 0 and dragged halfway towards page 1. The pager reports onPageScrolled(0, 0.5, …). The current code ignores that, so the bar covers 0 to 100 and tab 0 is fully SELECTED_COLOR. Once the page is selected, the bar covers 100 to 200. What I want at that halfway point is a bar from 50 to 150, with tab 0 and tab 1 each halfway between the two colours.

So the row has to follow onPageScrolled, not the selected page. I will keep two fields, scrollPosition and scrollOffset, holding the last position and positionOffset the pager reported. updateTabs and onDraw will both read these fields instead of asking the pager for its current item. Drawing stays a pure function of stored state, and invalidate() still schedules it.

The alternative the code suggests is to keep onPageSelected and animate the bar from old to new tab with a small animator. That would still ignore the finger, though. The bar would start moving only after the drag ends and would run on its own clock, not the pager's. Following the scroll callbacks ties the bar to exactly what is on screen, and it also covers programmatic smooth scrolls triggered by a tab click through setCurrentItem.

For the underline, onDraw takes the left and right of the tab at scrollPosition. When the offset is positive, it moves each edge towards the matching edge of the next tab by that fraction. Interpolating both edges, rather than moving a fixed-width bar, would still be correct if tabs ever had different widths.

For the text, the tab at scrollPosition fades from SELECTED_COLOR to NORMAL_COLOR as the offset rises, and the tab at scrollPosition + 1 fades the other way. Every other tab is NORMAL_COLOR. At offset 0 this gives exactly the old picture: the tab at scrollPosition is selected and its neighbour gets blendColor(NORMAL, SELECTED, 0), which is NORMAL. The blending is a small static helper that mixes alpha, red, green and blue with Color.argb and the Color component getters. The file already uses Color, so no new import is needed.

Fewer titles than pages is the edge case the file already guards. The existing onDraw skips the bar when the current page has no tab. With scroll tracking there is a second variant: scrollPosition is the last tab but the pager is scrolling on towards a page that has no tab. Interpolating there would read a null child, and fading the last tab towards nothing would leave no tab highlighted.

I handle both through one helper, currentOffset. It returns scrollOffset only when scrollPosition + 1 is below getChildCount(), and 0 otherwise, so the bar and colour rest on the last tab. When scrollPosition itself is at or past getChildCount(), onDraw keeps skipping the bar. updateTabs then colours every tab normal, because no index matches. That is the same outcome the old code had for a page without a tab.

The initial state needs care. No scroll event fires for the page that is already current at bind time, so setViewPager seeds scrollPosition from viewPager.getCurrentItem() and sets the offset to 0 before calling updateTabs. That keeps the existing "colour right away" behaviour.

I also add onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, the row snaps scrollPosition to the current item with an offset of 0. The pager probably reports a final onPageScrolled with a zero offset anyway, including for a non-smooth setCurrentItem. The snap guarantees the bar never rests between two tabs if the last reported float is slightly off, and it costs nothing.

The listener becomes a single instance held in a final field, built as an anonymous SimpleOnPageChangeListener. It reads viewPager and calls updateTabs on the outer instance. Holding one instance is what makes detaching possible. Before storing the new pager, setViewPager removes that listener from the previously bound pager with removeOnPageChangeListener, if one is bound, and then adds it to the new one.

Detaching fixes two problems. Binding twice to the same pager no longer doubles every callback. Rebinding to a different pager no longer leaves the old pager driving the new tabs. This belongs to the same work, because a shared scroll listener must not be registered twice.

Callers keep working unchanged. Some call setTextsize before setViewPager and some pass their own titles array; setTextsize never touches the new state, and the titles array goes through the same setViewPager that seeds it. The class comment at the top says every update ends in updateTabs after a page selection. The click listener's comment says the page-change listener recolours on selection. The onDraw comment speaks of the current page. I will reword all three so they describe scroll-driven updates.

The behaviour a caller notices is that colours and bar now change continuously during drags and smooth scrolls, instead of at selection time. After the pager settles, the final state is identical to today's: the selected tab is blue and underlined, and the others are #333333.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, …) to a three-tab row laid out at 300 px should give an indicator from 50 to 150. Both neighbouring tabs should get the midpoint colour, and the third should stay NORMAL_COLOR. With two titles and three pages, onPageScrolled(1, 0.5f, …) should keep the bar on tab 1 with tab 1 fully selected. An idle state should snap the row to getCurrentItem(). Calling setViewPager twice should leave exactly one listener on the pager, and rebinding to a second pager should leave none on the first.

@@ -1,10 +1,11 @@
 /*
  * Builds one equal-width TextView tab per title in a horizontal row and keeps the row in step with
  * a ViewPager. setViewPager stores the pager, rebuilds the tabs, wires each tab's click to the
- * pager's setCurrentItem and registers a page-change listener. Both the initial bind and each page
- * selection end in updateTabs, which recolours the tab texts and invalidates so onDraw moves a 2
- * dp underline under the current page's tab. setTextsize may be called before or after binding,
- * because new tabs read textSize when they are created.
+ * pager's setCurrentItem and moves one shared page-change listener onto that pager. The initial
+ * bind and every scroll step the pager reports end in updateTabs, which cross-fades the tab texts
+ * and invalidates so onDraw slides a 2 dp underline between the tabs in step with the pager.
+ * setTextsize may be called before or after binding, because new tabs read textSize when they are
+ * created.
  */
 package com.obdario.entp.tablayout;
 
@@ -35,6 +36,31 @@
 
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    /**
+     * Page whose left edge is in view and how far (0 to 1) the pager has scrolled from it towards
+     * the next page, as last reported by the pager; the underline and the tab colours follow these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, snap to its current item so a leftover in the last reported
+            // offset cannot leave the underline resting between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                updateTabs();
+            }
+        }
+    };
     /**
      * Applied in sp to tabs created later, and to existing tabs through setTextsize; defaults to
      * 14.
@@ -75,6 +101,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // The listener is shared, so it is detached from the previous pager first; binding again,
+        // even to the same pager, then leaves exactly one listener driving the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are removed first, so binding again does not stack a second set of tabs.
         removeAllViews();
@@ -88,8 +119,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection goes through the pager, whose page-change listener then recolours
-                    // the tabs.
+                    // Selection goes through the pager, whose scroll events then slide the
+                    // underline and recolour the tabs.
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
@@ -97,36 +128,72 @@
             // 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // Colours the initial state right away, since no page-selected event fires for the page
-        // already current.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Starts from the page already current and colours it right away, since no scroll or
+        // selection event fires for it until the pager moves.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs();
     }
 
     private void updateTabs() {
+        float offset = currentOffset();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == viewPager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
+            int color;
+            if (i == scrollPosition) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, offset);
+            } else if (i == scrollPosition + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, offset);
+            } else {
+                color = NORMAL_COLOR;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
-        // Requests onDraw so the underline follows the new tab.
+        // Requests onDraw so the underline follows the scroll.
         invalidate();
+    }
+
+    /**
+     * The scroll offset to show: zero when the page after scrollPosition has no tab, so the
+     * colours and the underline rest on the last tab instead of fading towards nothing.
+     */
+    private float currentOffset() {
+        return scrollPosition + 1 < getChildCount() ? scrollOffset : 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds check skips the underline when the current page has no tab, for example when
-        // there are fewer titles than pages.
-        if (viewPager != null && viewPager.getCurrentItem() < getChildCount()) {
-            View tab = getChildAt(viewPager.getCurrentItem());
+        // The bounds check skips the underline when the scrolled-to page has no tab, for example
+        // when there are fewer titles than pages.
+        if (viewPager != null && scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Both edges move towards the next tab's edges by the scroll fraction: halfway from a
+            // 0-100 px tab to a 100-200 px tab the bar spans 50-150 px.
+            float offset = currentOffset();
+            if (offset > 0) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             // 2 dp in pixels: at density 3 the bar is 6 px tall, drawn along the bottom edge
-            // across the tab's left-to-right span.
+            // across that left-to-right span.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
